A listener that calls loadAd again from inside onAdLoadFailed gets nothing: the handler still counts the finished session as running, so the retry is lost. When the last unit has reported, the handler should already be idle by the time the listener hears the outcome.

When the last unit fails and nothing has been reported yet, onAdLoadFailed sets loadedNotified, calls the listener, and only afterwards calls finishLoadingSession. The listener therefore runs while the handler still considers itself busy. Retrying from a failure callback is a natural thing to do, and loadAd probably only re-reports a ready ad while a session is open, so after a total failure such a retry starts nothing and sends nothing back. onAdLoaded has the same order: if the first success is also the final outcome, the listener is told before the session closes.

Take a single unit that fails with error "no fill". Today allAdsLoaded() is true and loadedNotified is false, so the flag becomes true, the listener gets "no fill", and its loadAd call meets an open session. With the new order I remember that nothing was reported, finish the session, then pass on "no fill"; the nested loadAd meets an idle handler. Now take A failing first and B loading last: the listener still gets exactly one onAdLoaded with B's info, but the session is over when it arrives.

I could instead let loadAd recognise a finished but unclosed session, but that spreads the rule over a second method. It would also leave finishLoadingSession running after the callback, where it could wipe the state of a session the listener has just opened. Closing first avoids both. Since finishing a session probably resets loadedNotified, the decision to notify has to be taken into a local value beforehand. In onAdLoaded the flag is still set on every success before the completion check, so a success that arrives while other units are pending keeps later ones quiet.

A caller can notice that isLoading() should now be false inside the final callback, and that a listener which retries without any delay really does load again and may loop if every attempt fails. The banner, interstitial and rewarded video handlers all extend this class, so they all get the new order. A test should pin down that loadAd called from onAdLoadFailed starts a second round of loads, that one session yields one outcome, and that a success with units still pending leaves the session open.

@@ -298,11 +298,13 @@
                 // A failure is reported only if it is the last unit to finish and no success was
                 // reported. If both units fail, one onAdLoadFailed goes out with the last error;
                 // if A loads and B fails last, nothing more is sent.
-                if (!loadedNotified) {
-                    loadedNotified = true
+                val notifyFailure = !loadedNotified
+                // The session ends before the listener is told, so that a loadAd call made from the
+                // callback starts a new session.
+                finishLoadingSession()
+                if (notifyFailure) {
                     eventListener?.onAdLoadFailed(MediationAdInfo(), error)
                 }
-                finishLoadingSession()
             }
         }
     }
@@ -313,12 +315,14 @@
             loadStatus[adInfo.adUnitId] = true
             // The first success is reported with that unit's info, which need not be the highest
             // revenue; later successes only record their status.
-            if (!loadedNotified) {
-                loadedNotified = true
-                eventListener?.onAdLoaded(adInfo)
-            }
+            val notifyLoaded = !loadedNotified
+            loadedNotified = true
+            // As in onAdLoadFailed, a completed session ends before the listener is told.
             if (allAdsLoaded()) {
                 finishLoadingSession()
+            }
+            if (notifyLoaded) {
+                eventListener?.onAdLoaded(adInfo)
             }
         }
     }
